The B-scan 3D result base class takes any image and buffer sizes, even when they cannot work with the documented layout, where subclasses allocate bufferWidth * bufferHeight cells. If that product exceeds the int range it wraps, so a huge buffer can end up empty or far too small, and two negative sizes multiply into a plausible count. The failure then shows up far from its cause. Building a result with a negative image or buffer size, or with more buffer cells than an int can count, should fail at once with an IllegalArgumentException giving the offending values. Zero sizes and buffers that differ from the image stay accepted.

The main constructor of AImage3DResult stores the four sizes exactly as it receives them. The comment above the buffer fields sets out a contract that depends on those sizes: subclasses allocate bufferWidth * bufferHeight cells, and a pixel sits at x + bufferWidth * y. Both expressions are int arithmetic over int fields, and nothing in the constructor makes sure that they mean anything for the values passed in.

The worst case is a product that wraps. With bufferWidth and bufferHeight both 65536, the true count is 4294967296, which is exactly zero as an int. The present constructor accepts the pair, and a subclass following the comment allocates an empty array. With 70000 by 70000 the true count is 4900000000, which wraps to 605032704, so the allocation may well succeed with roughly an eighth of the cells needed. The object then reports a 70000 by 70000 buffer that it does not have, and the first sign of trouble is an index error at some later pixel.

Negative sizes have a similar hole. A single negative size gives a negative product when the other is positive, and Java refuses the array, though with an error that says nothing about which size was wrong. Two negative sizes are worse: -4 and -3 multiply to 12, a perfectly allocatable count for a buffer that cannot exist. A negative image size does not reach the allocation formula at all, so it is simply kept, and a loop running up to it would silently do nothing. It deserves the same refusal as the buffer sizes.

I want the check in this constructor, because this is where the layout is defined and where all four sizes arrive together. Image3DResult and Image3DShaderResult both extend this class, and a Java constructor body runs only after its superclass constructor returns. A refusal here therefore comes before any allocation made in a subclass constructor body. Putting the check in each subclass would mean repeating a rule that belongs to the shared contract, and a third subclass could forget it.

For the product I widen to long before multiplying and compare with Integer.MAX_VALUE. Two non-negative ints can never overflow a long, so that comparison is exact. Math.multiplyExact is the obvious alternative, but it raises an ArithmeticException that does not carry the two sizes, and it would happily accept -4 by -3. Checking each size for a negative value first, then the product, covers both holes and lets each message name what is wrong. I choose IllegalArgumentException because the fault lies in the arguments.

With the new lines, 65536 by 65536 stops in the constructor with a message that quotes both sizes, and -4 by -3 stops earlier, on bufferWidth, with the value -4 in the message. An ordinary 800 by 600 buffer gives 480000 cells, passes both checks and is stored unchanged. The square boundary falls between 46340, whose square is 2147395600 and fits, and 46341, whose square is 2147488281 and does not.

Two things stay permitted on purpose. Zero is accepted, since an empty scan is a coherent result: it allocates nothing and has no pixel to address. A buffer size that differs from the image size is accepted as well, whichever is larger. The existing comment says that the two can differ without saying in which direction, so demanding a buffer at least as large as the image would invent a rule and might reject something a caller relies on.

The limit is about int arithmetic and does not promise that memory is available. A count just under Integer.MAX_VALUE passes and may still fail when the array is requested, but that failure is loud and happens at the allocation, so it is not the silent mismatch I am after. If a subclass stores several values per cell, its own multiplication could still overflow; that has to be checked in the subclass and I leave it out of this class.

The copy constructor needs no check of its own. Its source is already an AImage3DResult, so its sizes have been through the main constructor, directly or through an earlier copy, and the fields are final. I note that beside the existing remark about the data buffer, so that nobody later reads the missing check as an oversight. The field comment, the parameter descriptions and the class description should state the guarantee too, because subclass authors will depend on it.

A test needs only a tiny concrete subclass that passes its arguments up. It should pin each of the four sizes at -1 being refused with its name in the message, -4 by -3 being refused, 65536 by 65536 and 46341 by 46341 being refused, and 46340 by 46340 being accepted without allocating anything. It should also build a result with zero sizes and one whose buffer differs from its image, then read the sizes back unchanged, both from the result and from a copy of it.

@@ -5,6 +5,9 @@
 
 /**
  * Image de B-Scan 3D
+ * <p>
+ * Les dimensions sont vérifiées à la construction : aucune n'est négative et le nombre de cellules
+ * du tableau des données tient toujours dans un int.
  */
 public abstract class AImage3DResult implements IImage3DResult {
     /**
@@ -16,7 +19,8 @@
     private final int imageHeight;
     /**
      * Buffer size can differ from image size; subclasses allocate bufferWidth * bufferHeight cells
-     * and pixels are addressed as x + bufferWidth * y.
+     * and pixels are addressed as x + bufferWidth * y. Neither size is negative and their product
+     * fits in an int, so neither the allocation size nor the index of a cell can overflow.
      */
     private final int bufferWidth;
     private final int bufferHeight;
@@ -25,20 +29,23 @@
     /**
      * Instancie un AImage3DResult vide.
      *
-     * @param imageWidth   Largeur de l'image.
-     * @param imageHeight  Hauteur de l'image.
-     * @param bufferWidth  Largeur tableau des données.
-     * @param bufferHeight Hauteur tableau des données.
+     * @param imageWidth   Largeur de l'image, positive ou nulle.
+     * @param imageHeight  Hauteur de l'image, positive ou nulle.
+     * @param bufferWidth  Largeur tableau des données, positive ou nulle.
+     * @param bufferHeight Hauteur tableau des données, positive ou nulle.
      * @param repere       Repère 3D translaté pour la surface.
      * @param geometry     Géométrie de la surface.
+     * @throws IllegalArgumentException Si une dimension est négative, ou si le nombre de cellules
+     *                                  du tableau des données dépasse la capacité d'un int.
      */
     public AImage3DResult(int imageWidth, int imageHeight, int bufferWidth, int bufferHeight, Repere3D repere, Geometry3D geometry) {
         this.geometry = geometry;
         this.repere = repere;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
-        this.bufferWidth = bufferWidth;
-        this.bufferHeight = bufferHeight;
+        this.imageWidth = checkDimension("imageWidth", imageWidth);
+        this.imageHeight = checkDimension("imageHeight", imageHeight);
+        this.bufferWidth = checkDimension("bufferWidth", bufferWidth);
+        this.bufferHeight = checkDimension("bufferHeight", bufferHeight);
+        checkBufferSize(bufferWidth, bufferHeight);
     }
 
     /**
@@ -48,7 +55,7 @@
      */
     public AImage3DResult(AImage3DResult result) {
         // The copy constructor copies only these fields; subclasses must copy their own data
-        // buffer.
+        // buffer. The sizes were already checked when the source was built.
         this.geometry = result.geometry;
         this.repere = result.repere;
         this.imageWidth = result.imageWidth;
@@ -87,4 +94,32 @@
     public Repere3D getTranslatedRepere3D() {
         return repere;
     }
+
+    /**
+     * Vérifie qu'une dimension n'est pas négative.
+     *
+     * @param name  Nom de la dimension, repris dans le message d'erreur.
+     * @param value Valeur à vérifier.
+     * @return La valeur reçue.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Vérifie que le nombre de cellules du tableau des données tient dans un int.
+     *
+     * @param bufferWidth  Largeur tableau des données, déjà vérifiée.
+     * @param bufferHeight Hauteur tableau des données, déjà vérifiée.
+     */
+    private static void checkBufferSize(int bufferWidth, int bufferHeight) {
+        // Multiply as long: the int product could wrap to a small or even null size.
+        long cellCount = (long) bufferWidth * bufferHeight;
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Buffer too large: " + bufferWidth + " x " + bufferHeight);
+        }
+    }
 }
